Images are decoded at their full original resolution, whatever size the ImageView is. A large photo shown as a small workout thumbnail or avatar takes tens of megabytes of memory, risks running the app out of memory in scrolling lists, and is too big for the image cache, so it is fetched and decoded again every time. Images should be decoded only as large as the view that shows them needs, with a sane upper bound when the view's size is not known yet. Small images and the existing placeholder, error, circular and reload behaviour must stay as they are.

Today `read` opens a stream for the URL and hands it straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the bitmap always comes out at the source's pixel dimensions in the default ARGB_8888 format, which is four bytes per pixel. The target `ImageView` plays no part in decoding at all. It only receives the finished bitmap in `show`.

The callers are mostly list cells and avatars: search result cells, workout cells, calendar items, schedule avatars and profile pictures. Those views are small, but the URLs behind them are probably camera photos or CDN images that can be several thousand pixels wide. Take a 4000×3000 photo. It decodes to 48,000,000 bytes. The cache is an `LruCache` sized to 8 * 1024 * 1024 = 8,388,608 bytes, with `sizeOf` returning `getByteCount()`. When an entry is bigger than the whole cache, `LruCache` trims it out again at once. So every bind of that row downloads and decodes the full image again. That is expensive in memory, CPU and network, and with three loader threads running at the same time it can plausibly end in an OutOfMemoryError.

The fix rests on what this class already does. It knows the view when the load starts. So it can work out a target size there and decode with `inSampleSize`. I am choosing power-of-two subsampling over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what needs to go away. Subsampling in the decoder never creates the big bitmap.

Subsampling needs the image's dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds`, then a second pass. An HTTP input stream cannot be rewound, and a content resolver stream cannot be rewound reliably either. So I will read the whole stream into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels: a JPEG of a few hundred kilobytes against tens of megabytes of bitmap. Buffering them costs little. I will keep the HTTP status check, the timeouts, the scheme dispatch and the close/disconnect handling in the `finally` block as they are. Only the last step changes, from decoding a stream to buffering it and decoding the buffer. A stream that yields bytes that are not an image still gives null. The bounds pass leaves `outWidth` and `outHeight` non-positive, and I return null at that point, so the error drawable shows just as it does now.

Choosing the target size is the delicate part. Bindings often run before layout, so `view.getWidth()` and `getHeight()` can be 0. In that case I fall back to the layout params, but only when they are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and tell me nothing about pixels. If both of those fail, I fall back to the display metrics of the view's resources, so a full-screen image in the image dialog still looks sharp. Each side is then capped at a fixed maximum of 2048 pixels, so that a tall or wide display or a huge fixed layout never asks for more than that.

The sample size follows the usual rule. I keep doubling while halving again would still leave both sides at least as large as requested. That way the decoded image never ends up smaller than the view on either side and the result is not blurred. This rule alone does not protect against extreme aspect ratios, though. An 8000×100 banner requested at 1080×1920 would never be subsampled, because its height is already below the request. So I add a second loop that keeps doubling while either decoded side would still be larger than the 2048-pixel cap. With that loop in place, memory per image is bounded no matter what the source is.

Worked through for the 4000×3000 photo in a 300×300 view, the first loop goes like this. At 2 the halved sides are 2000 and 1500, both at least 300, so it doubles. At 4 they are 1000 and 750, so it doubles. At 8 they are 500 and 375, so it doubles. At 16 the width would be 250, which is below 300, so it stops with a sample of 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. It now fits comfortably in the cache, so later binds are served from memory.

A small image, say 200×200 into a 300×300 view, fails the test at once, because 100 is below 300. It decodes with a sample of 1, exactly as it does today. Callers with small source images therefore see no difference.

The cache key has to change. A bitmap decoded for a 300-pixel thumbnail must not be handed to a full-screen dialog later under the same bare URL. I will key the cache on the URL plus the target width and height. The same picture shown at two sizes then gets two entries, each right for its own view. `reload` keeps its meaning: it skips the lookup, still reads from the source, and still stores the new result under the size-specific key.

`PENDING` stays keyed by the view and compared against the bare URL. That check only decides whether a late result still belongs to the view, and the size has no bearing on that.

The empty or null URL path is unchanged, and it returns before any size is computed. That matters, because the size lookup touches the view's resources and layout params, and it is pointless when there is nothing to load.

The size is computed on the main thread inside `loadImage` before the task is submitted. This fits, because the view must only be touched on the main thread. For the size, the background task captures just an array of two ints. The shape of `read` changes to take the target width and height. It is private, so no caller is affected, and none of the public `loadImage`, `setImageUrl` or `setImage` overloads change their signatures or defaults.

New imports follow from this: `DisplayMetrics` for the fallback, `ViewGroup` for the layout params, and `ByteArrayOutputStream` for buffering. The class comment currently says only that images are kept in a small cache. It should also say that they are decoded to the view's size, and a comment on the cap should explain why it exists.

For tests, the sample-size rule is the piece worth pinning down, and it is a pure function of four ints. The cases to check are 4000×3000 at 300×300 giving 8, 200×200 at 300×300 giving 1, and 8000×100 at 1080×1920 giving 4 because of the cap (8000/4 = 2000 ≤ 2048, where 8000/2 = 4000 is too large). On a device or in Robolectric, a test should bind a large local file into an unlaid-out view with fixed layout params and assert that the bitmap it receives is no larger than needed. A second load of the same URL into a view of the same size should come from the cache.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,11 +31,15 @@
  * Loads the image at a URL into an ImageView for the bindings. http(s) URLs are fetched in the
  * background; android.resource://, content:// and file:// URIs and plain file paths are read
  * through the content resolver or the file system. The placeholder shows while the image loads,
- * the error drawable when there is no URL or it cannot be read. Images are kept in a small cache.
+ * the error drawable when there is no URL or it cannot be read. Images are decoded no larger than
+ * the view needs (or the screen, before the view has a size) and are kept in a small cache, one
+ * entry per URL and target size.
  */
 public class ImageBindingAdapter {
 
     private static final int TIMEOUT_MS = 15000;
+    /** Images are never decoded larger than this on either side, whatever the view asks for. */
+    private static final int MAX_SIDE_PX = 2048;
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -77,7 +84,9 @@
             view.setImageDrawable(failed);
             return;
         }
-        Bitmap cached = reload ? null : CACHE.get(url);
+        final int[] size = targetSize(view);
+        final String key = url + "#" + size[0] + "x" + size[1];
+        Bitmap cached = reload ? null : CACHE.get(key);
         if (cached != null) {
             show(view, cached, circular);
             return;
@@ -87,9 +96,9 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = read(context, url);
+                final Bitmap bitmap = read(context, url, size[0], size[1]);
                 if (bitmap != null) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 MAIN.post(new Runnable() {
                     @Override
@@ -140,7 +149,31 @@
         }
     }
 
-    private static Bitmap read(Context context, String url) {
+    /**
+     * The size to decode for: the view's size once laid out, else its fixed layout size, else the
+     * screen size, each side capped at MAX_SIDE_PX.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{Math.max(1, Math.min(width, MAX_SIDE_PX)), Math.max(1, Math.min(height, MAX_SIDE_PX))};
+    }
+
+    private static Bitmap read(Context context, String url, int reqWidth, int reqHeight) {
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
@@ -160,7 +193,7 @@
             } else {
                 in = context.getContentResolver().openInputStream(uri);
             }
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : decode(readAll(in), reqWidth, reqHeight);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -175,4 +208,42 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the image subsampled so that it is no larger than needed for the requested size. */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size, raised further
+     * while either side would still exceed MAX_SIDE_PX.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        while (width / sample > MAX_SIDE_PX || height / sample > MAX_SIDE_PX) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
